Moving an item from the remaining pane to the invoice always has to end the same way: the invoice controller re-evaluates income, updates its buttons, and then the remaining pane refreshes its own transfer-all button. Today that three-step follow-up is written out by hand in four different places. The "are moves allowed" rule, which asks whether the invoice controller is active, is likewise repeated in four places. A future change to either rule could easily reach only some of the paths. Both rules should be stated once so that every move path behaves identically. Visible behaviour must stay exactly as it is now.

There are four ways this controller moves items onto the invoice: activating a row, the group checkmark, the split popup's confirm handler, and the footer's transfer-all button. Every move ends in `m_cdo.invoiceItem` through `handleInvoiceItem`, and that part is already centralised. What follows the move is not. `handleItemActivation`, the confirm handler set in `splitLineItem`, the tail of `invoiceAllInGroup` and the tail of `onTakeEverything` each repeat the same three calls. They are `getInvoiceController().startEvaluateIncome()`, then `getInvoiceController().updateButtonState()`, then `updateListState()`.

The order of those calls matters. Income has to be re-evaluated before the invoice controller updates its buttons. Our own button has to be refreshed last, because `updateListState` reads the remaining list after the move. With four hand-written copies, a fifth step or a change in order is easy to apply to three of them and miss the fourth. The class comment describes this sequence as a single rule, so the code should express it as one.

The second repetition is the condition that decides whether moves are offered at all. `canActivateItem`, `getGroupAction` and `getContextMenu` each call `getInvoiceController().isActive()` directly. `updateListState` also ANDs it into the enabled state of `m_takeEverythingAction`. These are four spellings of one idea: moves are offered only while the invoice controller is active. If that rule ever gains a second condition, for example read-only mode, all four sites would have to change together.

I will give each rule one private home. A `refreshAfterMove` method holds the three calls in their current order. A `canMoveItems` method returns `getInvoiceController().isActive()`. The two single-item paths, row activation and the split confirm handler, do exactly "move one item, then refresh". For them a small `invoiceItemAndRefresh(cdo, quantity)` calls `handleInvoiceItem(cdo, quantity)` and then `refreshAfterMove()`. Row activation passes null, which keeps the whole-item semantics of the existing `handleInvoiceItem(item)` call. The split handler passes the confirmed quantity.

I considered folding the refresh into `handleInvoiceItem` itself, so that every move refreshes automatically. That would change behaviour. `invoiceAllInGroup` and `onTakeEverything` move several items and then deliberately refresh once. The comment in `onTakeEverything` even says income is re-evaluated once after all moves rather than once per item. Refreshing inside the per-item call would start an income evaluation and a button update after every single item. So the bulk paths keep calling `handleInvoiceItem` in their loops and call `refreshAfterMove()` once afterwards. `invoiceAllInGroup` keeps its `hasItem` guard, so a group whose items are all already invoiced still triggers no refresh.

I also considered a shared accessor for `m_cdo.getRemainingInvoice().getUnitItems()`, which appears in several places. However, `getContent` guards against a null remaining invoice and the other sites do not. Unifying them would either add a null guard where there is none, which changes what happens when no remaining invoice exists, or drop the one in `getContent`. Neither is a pure simplification, so I leave those reads alone.

`handleInvoiceItem` stays as it is. Its comment says all four ways of moving an item end there, and that remains true: the new single-item helper goes through the two-argument overload. The one-argument overload is still used by `invoiceAllInGroup`, so it stays. All the new methods are private. Nothing outside the class changes. The main split controller and the invoice controller only reach this class through its constructor and their `getRemainingController()` accessors, and both are untouched.

Take transfer all with three remaining items. Today the while loop calls `handleInvoiceItem(model,null)` three times, each time on index 0. Then the three refresh calls run once and `updateListState` sees size 0, so the button is disabled. After the change the loop is identical and `refreshAfterMove()` issues the same three calls once, in the same order. The final state is the same: an empty list and a disabled button.

Take a group checkmark on a group of three ids where only two are still remaining. Today two items move, `hasItem` becomes true, and the refresh runs once. After the change, two items move and `refreshAfterMove()` runs once. For the split popup, confirming a quantity of two pieces today calls `handleInvoiceItem(cdo, quantity)` and then the three calls. After the change `invoiceItemAndRefresh(cdo, quantity)` performs exactly that pair.

On the gating side, the delegate methods and `updateListState` must produce the same results in both states. While the invoice controller is active, `canMoveItems()` returns true. Rows stay activatable, the checkmark still appears for known groups, and the scissor menu appears for items with more than one piece or with a non-piece unit. The transfer-all button stays enabled when the list is non-empty. While it is inactive, all of these return false, null or disabled as before. The condition in `updateListState` stays `elements.size() > 0 && ...`, with the same short-circuit order.

One detail to keep straight is that `updateListState` is still reached through `refreshAfterMove`. It still dereferences `m_takeEverythingAction`, so the setup ordering requirement is unchanged. The footer still has to be built before any move. That already holds, because moves are only possible from content shown after `setup`. I also adjust the confirm-handler comment so that it refers to the same refresh as a full move, rather than describing a sequence it no longer spells out.

A test for this should drive each of the four move paths against a builder and an invoice controller and record the calls. It should assert that `startEvaluateIncome`, `updateButtonState` and the button update happen in that order. For single moves they should happen once per move. For transfer all and group moves they should happen once per action, however many items moved. The test should also check that a group with no remaining items triggers no refresh. Finally, with the invoice controller inactive, it should check that `canActivateItem` is false, `getGroupAction` and `getContextMenu` return null, and the transfer-all button is disabled even with items remaining.

@@ -223,18 +223,15 @@
             {
                 // Rows can be activated only while the invoice controller is active, which keeps
                 // moves blocked while it is not.
-                return getInvoiceController().isActive();
+                return canMoveItems();
             }
             
             @Override
             public void handleItemActivation(CollectionContent<N4SettlementLineItemCDO> content, N4SettlementLineItemCDO item)
             {
-                // The whole item moves (null quantity), then income is re-evaluated before the
-                // button states are refreshed, so both controllers' buttons reflect the new split.
-                handleInvoiceItem(item);
-                getInvoiceController().startEvaluateIncome();
-                getInvoiceController().updateButtonState();
-                updateListState();
+                // The whole item moves (null quantity), then both controllers refresh so their
+                // buttons reflect the new split.
+                invoiceItemAndRefresh(item, null);
             }
             
             @Override
@@ -295,7 +292,7 @@
             {
                 // The checkmark appears only while the invoice controller is active and the group
                 // value resolves to a known group.
-                if(getInvoiceController().isActive())
+                if(canMoveItems())
                 {
                     final N4SettlementGroup group = m_cdo.getGroupForGroupValue(groupValue);
                     if(group != null)
@@ -319,7 +316,7 @@
             @Override
             public ActionItem[] getContextMenu(CollectionContent<N4SettlementLineItemCDO> content,final N4SettlementLineItemCDO item)
             {
-                if(getInvoiceController().isActive())
+                if(canMoveItems())
                 {
                     Quantity<?> itemQuantity = item.getQuantity();
                     // An item without a quantity gets no context menu, so it cannot be split.
@@ -419,11 +416,8 @@
             splitController.setConfirmHandler(quantity ->
             {
                 // The confirmed quantity is passed on, so only that part of the line moves,
-                // followed by the same refresh order as a full move.
-                handleInvoiceItem(cdo,quantity);
-                getInvoiceController().startEvaluateIncome();
-                getInvoiceController().updateButtonState();
-                updateListState();
+                // followed by the same refresh as a full move.
+                invoiceItemAndRefresh(cdo,quantity);
             });
             
             Navigation navigator = getAction().getNavigation();
@@ -458,9 +452,7 @@
         // The refresh runs only if at least one item actually moved.
         if(hasItem)
         {
-            getInvoiceController().startEvaluateIncome();
-            getInvoiceController().updateButtonState();
-            updateListState();
+            refreshAfterMove();
         }
     }
 
@@ -480,9 +472,7 @@
         }
         
         // Income is re-evaluated once after all moves rather than once per item.
-        getInvoiceController().startEvaluateIncome();
-        getInvoiceController().updateButtonState();
-        updateListState();
+        refreshAfterMove();
     }
     
     /**
@@ -514,6 +504,37 @@
         DataList<N4SettlementLineItemCDO> elements = m_cdo.getRemainingInvoice().getUnitItems();
         // For example, after transfer all has emptied the list, the size is 0 and the button is
         // disabled even while the invoice controller is active.
-        m_takeEverythingAction.setEnabled((elements.size() > 0 && getInvoiceController().isActive()));
+        m_takeEverythingAction.setEnabled((elements.size() > 0 && canMoveItems()));
+    }
+    
+    /**
+     * Tells whether items may move from the remaining list to the invoice. Every way this
+     * controller offers a move (row activation, group checkmark, split menu, transfer all) rests
+     * on this single check of the invoice controller's active state.
+     */
+    private boolean canMoveItems()
+    {
+        return getInvoiceController().isActive();
+    }
+    
+    /**
+     * Moves one item, or the given part of it, and then refreshes both controllers. A null
+     * quantity moves the whole item.
+     */
+    private void invoiceItemAndRefresh(N4SettlementLineItemCDO cdo, Quantity<?> quantity)
+    {
+        handleInvoiceItem(cdo,quantity);
+        refreshAfterMove();
+    }
+    
+    /**
+     * Refreshes both controllers after one or more moves: the invoice controller re-evaluates
+     * income before updating its buttons, and this controller then refreshes its own button.
+     */
+    private void refreshAfterMove()
+    {
+        getInvoiceController().startEvaluateIncome();
+        getInvoiceController().updateButtonState();
+        updateListState();
     }
 }
